The translation cache's disk tier stops working if its directory disappears while the app is running, for example when the system clears the app's cache. After that, every write fails silently and the index keeps counting files that no longer exist, until the process restarts. The index also drifts from what is on disk in smaller ways. Temporary files left by an interrupted write are never deleted and sit outside the size budget. Empty or oversized files stay indexed and take slots. The size budget is never corrected when a file's real length differs from what was recorded. The disk tier should recover from these states by itself.

Today the disk index is built exactly once. `initialize` lists the directory, sorts by modification time, puts every file whose name matches `[a-f0-9]{64}` into `disk` with its length, adds that length to `diskBytes`, and sets `initialized`. After that the flag is never cleared. Every later decision about the disk tier trusts that index, and nothing ever checks whether the directory it describes still exists.

The callers keep two of these caches, in subdirectories named "google" and "device" of the application cache directory. That directory is probably subject to being emptied by the system or by the user while the process lives. When that happens, the next `put` reaches `Files.write` on `key + ".tmp"` inside a directory that no longer exists. The write throws, and the outer catch swallows it. `disk` and `diskBytes` still describe the old contents.

Nothing in the code ever calls `mkdirs` again, because `initialize` returns early once `initialized` is true. The disk tier is therefore dead for the rest of the process. Take a concrete case. Two hundred entries totalling about 900,000 bytes are indexed, and then the directory vanishes. Under the present lines, every following put leaves only a memory entry. Every get of an indexed key that misses memory finds no file and calls `remove(key)`, shrinking the stale index one entry at a time, but nothing is written back. After a restart the cache starts empty, and it is empty on disk as well.

The fix I want is to notice the vanished directory at the two points where it actually bites, and rebuild from there. I could instead check `directory.isDirectory()` at the top of every `get` and `put`. But `get` runs once per sentence, and a stat call on every hit, including memory hits, is a cost paid for a rare event. A failed operation is already a signal, so I only check the directory when something has gone wrong.

In `get`, a missing file now has two meanings. If the directory is still there, only that one entry is stale, and `remove(key)` stays as it is. If the directory is gone, the whole index is wrong. A small `reset` then clears `disk`, zeroes `diskBytes` and sets `initialized` back to false, so the next access runs `initialize` again. That run recreates the directory through `mkdirs` and rescans it.

In `put`, the temporary-file-and-atomic-move sequence moves into its own `write` method, which returns whether the file and its index entry are in place. If it fails and the directory is gone, `put` calls `reset`, then `initialize`. If that succeeded, it tries the write once more. Only one retry is made, and only when `initialized` came back true. If `mkdirs` fails, the scan is skipped and the next call tries again, which matches what the comment on `initialize` already promises. With the new lines, the scenario above ends differently. The first put after the deletion recreates the directory, writes its file, and leaves `disk` with one entry and `diskBytes` equal to that file's length.

The index bookkeeping in `put` becomes a `resize` helper, which puts the new length and adds only the difference to `diskBytes`. Then it trims. I need the same operation in `get`. There, `readAllBytes` may return a different number of bytes than the index recorded, for instance if the file was replaced from outside. The budget should follow the content actually read, so when `bytes.length` differs from the indexed value, `resize` corrects it.

`resize` goes through `disk.put` on an access-ordered map, so the key becomes the most recently used entry. A trim that follows can therefore not evict the file just read unless it alone exceeds the budget. A single file is capped at `MAX_FILE_BYTES`, one MiB, under the four MiB `MAX_DISK_BYTES`, so that cannot happen.

Blank files get the same treatment. At present, a file that reads as blank makes `get` return null but stays both on disk and in the index. It occupies one of the `MAX_FILES` slots and is reread on every miss for that key. Now it is removed on first sight. The scan also deletes zero-length and oversized hash-named files up front, instead of counting them against the budget only for `get` to discard them later.

A whitespace-only file cannot be recognised at scan time without reading it, so that case is still left to `get`. Callers see no difference, because `get` returns null in every one of these cases, exactly as before.

Temporary files are the remaining drift. The `finally` block deletes the temporary after a failed write or move. If the process dies between `Files.write` and that block, a file named by the 64 hex characters plus ".tmp" stays behind. The scan ignores it forever, and it uses disk space the budget never sees.

The new scan deletes such files. It matches only the hash pattern followed by the suffix, and it leaves other foreign names alone, as today. Deleting them during `initialize` is safe within one instance, because `initialize` only runs under the instance lock, so no write of this instance can be in flight. Each cache probably owns its directory alone, which is what the two separate subdirectories suggest. The pattern and the suffix become constants, so that `write` and the scan agree on the temporary name.

Some things stay the same. Memory is still filled before any disk work in `put`, so a failed disk write still leaves a usable entry. The on-disk format is unchanged: one UTF-8 file per key, named by the same SHA-256 hex string, so files already cached remain valid. The ordering by modification time and the touch on a disk hit are untouched.

Some comments now need mending. The header should mention the reconciliation. The comment about missing or oversized files in `get` no longer covers both cases in one line. The explanation of the temporary-then-move write now belongs on `write`. The comment on the `initialized` field should say that it can be cleared again.

Tests should pin down several cases. Deleting the cache directory after a few puts, then putting again, must leave the new file on disk. A fresh instance must then return it from `get`. A stale ".tmp" file with a hash name must be gone after the first access. A zero-length hash-named file must be deleted by the scan rather than indexed. A blank file must be removed by `get`. Overwriting a file's contents from outside with a shorter string must not leave `diskBytes` counting the old length, which can be observed through when trimming starts.

@@ -3,7 +3,10 @@
  * memory map and in one file per key in a directory. put stores to memory first and then writes
  * the file atomically. get checks memory first, then the disk index, and promotes a disk hit to
  * memory. The disk index is built lazily on first use from file modification times, and both tiers
- * evict least-recently-used entries. Every public access is synchronized on the instance.
+ * evict least-recently-used entries. The index is reconciled with the directory as it drifts: a
+ * directory removed from outside is recreated and rescanned, leftover temporary files are deleted,
+ * and files that could never be returned are dropped. Every public access is synchronized on the
+ * instance.
  */
 package com.melvenix.android.translation;
 
@@ -30,6 +33,9 @@
     private static final long MAX_DISK_BYTES = 4L * 1024 * 1024;
     private static final int MAX_MEMORY_ENTRIES = 1024;
     private static final int MAX_MEMORY_CHARACTERS = 256_000;
+    /** Cache files are named by key; a write goes through the same name with this suffix. */
+    private static final String NAME_PATTERN = "[a-f0-9]{64}";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final File directory;
     /**
@@ -43,6 +49,10 @@
     private final LinkedHashMap<String, Long> disk = new LinkedHashMap<>(16, 0.75f, true);
     private int characters;
     private long diskBytes;
+    /**
+     * Cleared again when the directory is found to be gone, so the next access recreates and
+     * rescans it instead of trusting an index of files that no longer exist.
+     */
     private boolean initialized;
 
     TranslationResultCache(File directory) { this.directory = directory; }
@@ -66,12 +76,23 @@
         if (value != null) { disk.get(key); return value; }
         try {
             initialize();
-            if (directory == null || disk.get(key) == null) return null;
+            Long indexed = directory == null ? null : disk.get(key);
+            if (indexed == null) return null;
             File file = new File(directory, key);
-            // A missing or oversized file drops both its index entry and the file.
-            if (!file.isFile() || file.length() > MAX_FILE_BYTES) { remove(key); return null; }
-            value = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            if (value.isBlank()) return null;
+            if (!file.isFile()) {
+                // A missing file drops its index entry, unless the whole directory is gone, in
+                // which case no entry can be trusted and the index is rebuilt on the next access.
+                if (directory.isDirectory()) remove(key); else reset();
+                return null;
+            }
+            // An oversized file drops both its index entry and the file.
+            if (file.length() > MAX_FILE_BYTES) { remove(key); return null; }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            value = new String(bytes, StandardCharsets.UTF_8);
+            // A blank file can never be a hit, so it is deleted rather than read again.
+            if (value.isBlank()) { remove(key); return null; }
+            // The file may have changed size since it was indexed; the budget follows its content.
+            if (bytes.length != indexed) resize(key, bytes.length);
             // Touching the file preserves its recency across restarts, since initialize orders
             // files by modification time.
             file.setLastModified(System.currentTimeMillis());
@@ -90,24 +111,43 @@
             if (directory == null) return;
             byte[] bytes = translation.getBytes(StandardCharsets.UTF_8);
             if (bytes.length > MAX_FILE_BYTES) return;
-            // Writing to a temporary file and then moving it means the final name only ever holds
-            // a complete file; the finally block removes a leftover temporary if the write or move
-            // failed.
-            File temporary = new File(directory, key + ".tmp");
-            try {
-                Files.write(temporary.toPath(), bytes);
-                Files.move(temporary.toPath(), new File(directory, key).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                Long previous = disk.put(key, (long) bytes.length);
-                // On overwrite, only the size difference is added.
-                diskBytes += bytes.length - (previous == null ? 0 : previous);
-                trim();
-            } finally {
-                temporary.delete();
+            if (!write(key, bytes) && !directory.isDirectory()) {
+                // The directory was removed from outside, so the index describes nothing; it is
+                // rebuilt, which recreates the directory, and the write is tried once more.
+                reset();
+                initialize();
+                if (initialized) write(key, bytes);
             }
         } catch (Exception ignored) {
             // Disk write failures are ignored; the entry stays in memory.
         }
+    }
+
+    /**
+     * Writes to a temporary file and then moves it, so the final name only ever holds a complete
+     * file; the finally block removes a leftover temporary if the write or move failed. Returns
+     * whether the file and its index entry are in place.
+     */
+    private boolean write(String key, byte[] bytes) {
+        File temporary = new File(directory, key + TEMPORARY_SUFFIX);
+        try {
+            Files.write(temporary.toPath(), bytes);
+            Files.move(temporary.toPath(), new File(directory, key).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            resize(key, bytes.length);
+            return true;
+        } catch (Exception error) {
+            return false;
+        } finally {
+            temporary.delete();
+        }
+    }
+
+    /** Records a new size for an indexed file; on overwrite only the size difference is added. */
+    private void resize(String key, long length) {
+        Long previous = disk.put(key, length);
+        diskBytes += length - (previous == null ? 0 : previous);
+        trim();
     }
 
     private void remember(String key, String value) {
@@ -136,10 +176,20 @@
             // Oldest files are indexed first, so the access order matches their last use.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File file : files) {
-                // Only hash-named files are indexed; temporary files are ignored.
-                if (file.isFile() && file.getName().matches("[a-f0-9]{64}")) {
-                    disk.put(file.getName(), file.length());
-                    diskBytes += file.length();
+                if (!file.isFile()) continue;
+                String name = file.getName();
+                if (name.endsWith(TEMPORARY_SUFFIX) && name.substring(0,
+                        name.length() - TEMPORARY_SUFFIX.length()).matches(NAME_PATTERN)) {
+                    // A temporary left by a write that never reached its finally block, for example
+                    // when the process was killed; no write is in flight while the lock is held.
+                    file.delete();
+                } else if (name.matches(NAME_PATTERN)) {
+                    long length = file.length();
+                    // Empty or oversized files could never be returned by get, so they are deleted
+                    // instead of being counted against the budget. Other names are left alone.
+                    if (length == 0 || length > MAX_FILE_BYTES) { file.delete(); continue; }
+                    disk.put(name, length);
+                    diskBytes += length;
                 }
             }
         }
@@ -158,4 +208,11 @@
         if (length != null) diskBytes -= length;
         new File(directory, key).delete();
     }
+
+    /** Forgets the disk index, so the next access recreates the directory and rescans it. */
+    private void reset() {
+        disk.clear();
+        diskBytes = 0;
+        initialized = false;
+    }
 }
